Writing another AdInitializerFactory is far more work than it should be. The interface declares eleven methods without bodies, so an implementation that wants a different initializer for a single case still has to spell out a forward for each of the others. The two cases for projects without an initializer also always hand back an EmptyInitializer, whichever factory asked for it. An implementation should only need to state the cases in which it differs, and should be able to choose one substitute for both unsupported cases. Existing implementations and callers must keep working with the same results, assertions and messages.

AdInitializerFactory is meant to be a seam: code that starts the ad SDKs asks a factory for an initializer per consent case, and a different factory could answer differently. The interface does little to support that. All eleven methods are abstract, while the usual answers live beside them as static methods in the nested AdInitializers class. Nothing connects the two except whatever each implementation writes for itself.

The file's own header describes the result: AdInitializerFactoryImpl forwards each override to its matching static. That is tolerable once, but it is the price of every further implementation. A factory that only wants another initializer from createDefaultInitializer must declare ten more methods whose only content is a call to the static of the same name. A slip in one of those, such as forwarding the device case to the secure static, still compiles because the signatures are identical.

The second weakness sits in the two unsupported cases. createUnknownProjectInitializer and createMissingInitializer both receive the calling factory as their first argument, ignore it, and finish with new EmptyInitializer(). The argument suggests that the factory has some say, yet it has none. A factory that wants a different substitute has to override both methods and, to keep the assertion, either repeat both message strings or call each static and discard its result.

The fix I prefer is to give each of the eleven interface methods a default body that calls the static of the same name with this as the factory. The knowledge of which static belongs to which method is then written down once, in the interface, and an implementation overrides only what it changes. The signatures do not move, so a class that already overrides all eleven compiles as before and its own overrides still win.

I considered moving the bodies up into the default methods and letting the statics call the factory. That reads more neatly, but it is a trap: an existing override that calls AdInitializers with this would reach the static, the static would call the override again, and the two would recurse until the stack overflows. The statics therefore have to keep the real bodies and the defaults have to be the thin side. An abstract base class is the other candidate, but it adds another type and uses up the superclass of whoever extends it, whereas the interface is already what callers hold.

For the unsupported cases I add one more default method, createFallbackInitializer, which returns new EmptyInitializer(). Both statics end by asking the factory for it. The Assert.fail lines stay exactly where they are, with their own texts, because the assertion describes the case and the substitute is the only part a factory plausibly wants to vary. Putting the assertion into the shared method as well would mean passing a message through it, and an override could then silence the assertion by accident.

Take a factory that inherits everything and gets createMissingInitializer(gdprObservable). Under the present lines such a factory does not even compile until it declares that method; once it forwards, the static calls Assert.fail with "There is no ad initializer for the project: " plus the current flavor and, if that returns, yields a new EmptyInitializer. Under the new lines the inherited default reaches the same static, the same assertion runs with the same text, and createFallbackInitializer supplies a new EmptyInitializer. The result is the same with nothing written by hand.

Now let that factory want its own initializer, call it X, as the substitute. Today both statics return an EmptyInitializer for it regardless, since they never look at the factory argument. Afterwards it overrides createFallbackInitializer to return X, and both createMissingInitializer and createUnknownProjectInitializer return X once their assertions have returned. If Assert.fail throws instead, the fallback is never requested, so an override cannot hide a failing assertion.

There are two edge cases worth care. The unsupported statics now dereference their factory argument, so passing null there would fail after the assertion where it previously passed unnoticed; the known implementation passes this, and a null receiver makes no sense for a method that stands in for an instance method. Also, an override of createFallbackInitializer that calls back into one of the two unsupported cases would loop, so the method's comment says not to do that. The same comment asks for a non-null result, because the guarantee of never returning null now rests on the factory.

Callers are untouched. AdNetworkFactory asks the configured factory for cases such as createGdprBasicInitializer(application, gdprObservable), and ExtendedAdNetworkFactory calls createUnknownProjectInitializer(gdprObservable); both names and argument lists remain. AdInitializerFactoryImpl can stay as it is, since it simply inherits the fallback. Its forwards become redundant, but trimming them is a separate decision.

Default methods do need Java 8 language support in the build, and on older Android releases they also need desugaring. That is probably already enabled in a project with these dependencies, but it still has to be checked before this goes in. Several comments also have to follow the code: the header, which says the interface merely declares the methods, the description of AdInitializers, and the remarks in the two unsupported statics that promise an EmptyInitializer or a non-null result outright.

A test should use a factory with an empty body and check that each inherited method returns the same class of initializer as the matching static, which pins every forward except those of the two unsupported cases, which share a class, and would catch crossed names among the other nine. A second factory overriding only createFallbackInitializer should get its own object back from both unsupported cases, assuming Assert.fail can be made to return in the test. A third, overriding a single ordinary case, should see only that case change. Finally, both assertion messages should be checked word for word, since they are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad-SDK initializers the app starts, with one factory method per consent case. Two
  * methods take only the Application, seven also take an Observable of GdprState, and two take only
- * the observable and stand for projects with no initializer. The interface declares the methods,
- * and the nested AdInitializers class holds their bodies as static methods that receive the
- * calling factory first; AdInitializerFactoryImpl forwards each override to its matching static.
+ * the observable and stand for projects with no initializer. Each of these methods has a default
+ * that forwards to the static of the same name in the nested AdInitializers class, passing the
+ * calling factory first, so an implementation overrides only the cases it changes. The two cases
+ * with no initializer share createFallbackInitializer as their result.
  * Every call builds a new initializer object, and the only thing shared between them is the
  * AnalyticsEventLogger singleton handed to two of them.
  */
@@ -27,31 +28,63 @@
 import mobi.garlavel.config.exception.EmptyInitializer;
 
 public interface AdInitializerFactory {
-	Initializer createBasicInitializer(Application application);
+	default Initializer createBasicInitializer(Application application) {
+		return AdInitializers.createBasicInitializer(this, application);
+	}
 
-	Initializer createDefaultInitializer(Application application);
+	default Initializer createDefaultInitializer(Application application) {
+		return AdInitializers.createDefaultInitializer(this, application);
+	}
 
-	Initializer createGdprBasicInitializer(Application application, Observable<GdprState> gdprObservable);
+	default Initializer createGdprBasicInitializer(Application application, Observable<GdprState> gdprObservable) {
+		return AdInitializers.createGdprBasicInitializer(this, application, gdprObservable);
+	}
 
-	Initializer createGdprDefaultInitializer(Application application, Observable<GdprState> gdprObservable);
+	default Initializer createGdprDefaultInitializer(Application application, Observable<GdprState> gdprObservable) {
+		return AdInitializers.createGdprDefaultInitializer(this, application, gdprObservable);
+	}
 
-	Initializer createGdprDeviceInitializer(Application application, Observable<GdprState> gdprObservable);
+	default Initializer createGdprDeviceInitializer(Application application, Observable<GdprState> gdprObservable) {
+		return AdInitializers.createGdprDeviceInitializer(this, application, gdprObservable);
+	}
 
-	Initializer createGdprMarketingInitializer(Application application, Observable<GdprState> gdprObservable);
+	default Initializer createGdprMarketingInitializer(Application application, Observable<GdprState> gdprObservable) {
+		return AdInitializers.createGdprMarketingInitializer(this, application, gdprObservable);
+	}
 
-	Initializer createGdprOptOutInitializer(Application application, Observable<GdprState> gdprObservable);
+	default Initializer createGdprOptOutInitializer(Application application, Observable<GdprState> gdprObservable) {
+		return AdInitializers.createGdprOptOutInitializer(this, application, gdprObservable);
+	}
 
-	Initializer createGdprSecureInitializer(Application application, Observable<GdprState> gdprObservable);
+	default Initializer createGdprSecureInitializer(Application application, Observable<GdprState> gdprObservable) {
+		return AdInitializers.createGdprSecureInitializer(this, application, gdprObservable);
+	}
 
-	Initializer createGdprTrackedInitializer(Application application, Observable<GdprState> gdprObservable);
+	default Initializer createGdprTrackedInitializer(Application application, Observable<GdprState> gdprObservable) {
+		return AdInitializers.createGdprTrackedInitializer(this, application, gdprObservable);
+	}
 
-	Initializer createMissingInitializer(Observable<GdprState> gdprObservable);
+	default Initializer createMissingInitializer(Observable<GdprState> gdprObservable) {
+		return AdInitializers.createMissingInitializer(this, gdprObservable);
+	}
 
-	Initializer createUnknownProjectInitializer(Observable<GdprState> gdprObservable);
+	default Initializer createUnknownProjectInitializer(Observable<GdprState> gdprObservable) {
+		return AdInitializers.createUnknownProjectInitializer(this, gdprObservable);
+	}
 
 	/**
-	 * Static bodies for the interface methods, each mapping one case to one fixed initializer
-	 * class and passing the application and observable straight to its constructor.
+	 * Result of the missing and unknown-project cases once their assertion has returned. An
+	 * override must not return null and must not call either of those two cases, which would
+	 * come straight back here.
+	 */
+	default Initializer createFallbackInitializer() {
+		return new EmptyInitializer();
+	}
+
+	/**
+	 * Static bodies behind the default interface methods, each mapping one case to one fixed
+	 * initializer class and passing the application and observable straight to its constructor.
+	 * Only the two unsupported cases use the factory argument, to ask it for their fallback.
 	 */
 	final class AdInitializers {
 
@@ -104,17 +137,17 @@
 
 		public static Initializer createUnknownProjectInitializer(AdInitializerFactory factory,  Observable<GdprState> gdprObservable) {
 			// Reading Flavor.Companion.getCurrent() for the message runs the lazy flavor lookup if
-			// it has not run yet; if Assert.fail returns, callers get an EmptyInitializer rather
-			// than null.
+			// it has not run yet; if Assert.fail returns, callers get the factory's fallback,
+			// which is an EmptyInitializer unless overridden.
 			Assert.fail("My Target is't ad initializer for the project: " + Flavor.Companion.getCurrent());
-			return new EmptyInitializer();
+			return factory.createFallbackInitializer();
 		}
 
 		public static Initializer createMissingInitializer(AdInitializerFactory factory, Observable<GdprState> gdprObservable) {
-			// Same fallback as the unknown-project case with its own message, so both unsupported
-			// cases still yield a non-null initializer when Assert.fail returns.
+			// Same fallback as the unknown-project case with its own message, so one override in
+			// the factory covers both unsupported cases when Assert.fail returns.
 			Assert.fail("There is no ad initializer for the project: " + Flavor.Companion.getCurrent());
-			return new EmptyInitializer();
+			return factory.createFallbackInitializer();
 		}
 
 	}
